In the news list, following a link from an article's detail sheet closes the sheet and opens the web page. When the reader comes back, only the list is there, and they have to find and tap the same article again to read on or follow another of its links.

Coming back from the web page should show the sheet of that article again, once the list has been refreshed. If a different article now stands in its place, or the list has become too short, just the list should appear. Tapping articles and closing the sheet by hand should work as they do now.

The link callback handed to the detail dialog does two things: it dismisses the sheet, then opens a WebFragment with the item's url. Nothing records that the reader left from a sheet rather than from the bare list. When the view is built again, onCreateView constructs a new dialog that is neither filled nor shown, and the only code that fills and shows one is the adapter's click lambda. So the way back always ends at the list.

The natural moment to bring the sheet back is the collectDone block. onViewCreated starts a fetch for every new view, and the block redraws the list once that fetch reports it is done. Showing the sheet earlier, directly in onViewCreated, would read the detail getters while the list is about to be refilled, so the sheet could describe one list while the screen behind it shows another. Waiting for the redraw costs a short delay but keeps the two in step.

Not dismissing the sheet at all is the other option the callback suggests, but a dialog sits in its own window above the activity, so it would cover the page the reader just asked for. It is also built anew with each view, so the old instance is the wrong one to hold on to. Dismissing stays, and the fragment only remembers which article was left.

For that memory I use the title. The position is already stored in viewModel.selectedNewsPosition when an article is tapped, and the view model probably outlives the view while the web page is on top. Position alone is too weak, because the fetch may have replaced the items. Comparing the title at that position with the remembered one tells me whether it is still the same article. I do not search for the title elsewhere in the list: an article that has moved simply leaves the reader at the list, which is what happens today.

I take the title when the sheet is filled, not when the link is tapped. A site change can refill the list while a sheet is open, and then getDetailTitle would answer for the new list, or for a position it no longer has. Keeping the title that the sheet was actually filled with avoids asking that question at a bad time. The same care applies on the way back, so the position is checked against the adapter's item count before any getter is called.

Suppose the reader taps the article at position 2, titled "Pool closed on Monday", and follows its link. Under the present lines the return redraws the list and stops there. With the change, the redraw is followed by a check that position 2 exists and still carries "Pool closed on Monday", and the sheet is filled and shown. If the refreshed list has only two items, 2 is not below 2 and the sheet stays closed. If position 2 now reads "New opening hours", the titles differ and it stays closed as well.

The remembered title has to be used at most once. It is cleared before the check, so a failed match does not linger until a later redraw, and it is cleared whenever a sheet is shown. That second case matters if the fetch after returning never completes: the reader can tap another article, and the old one must not replace it later. Closing the sheet by hand never sets the title, so a later refresh does not reopen something the reader has put away.

Filling and showing the dialog now has two callers, so that part moves out of the click lambda into a private function that works on the selected position. The lambda still stores the position first, which the getters rely on. ExploreFragment opens the screen with a plain NewsListFragment(), and a new instance remembers no title, so entering from there shows the list alone as before. The memory lives in the fragment instance, so if the system recreates the fragment while the web page is up, the reader lands on the list; I accept that for a convenience like this.

Two things elsewhere still have to be checked: that MainActivity.open replaces this screen's view, so that returning builds a new one, and that a fetch leaves selectedNewsPosition alone. A test should follow a link, come back and expect the same article's sheet. Others should come back to a changed title and to a shorter list and expect no sheet, and one should close the sheet by hand, trigger a refresh and expect it to stay closed.

@@ -3,6 +3,8 @@
  * WebFragment. The adapter is built on the view model's newsDataList. fetchNewsData fills that
  * list and raises fetchNewsListDone; collectDone then redraws the list and resets the flag through
  * initFetchNewsListDone. A site-change event received while the fragment is started fetches again.
+ * After a return from the web page, the first redraw also shows the sheet the link was tapped in,
+ * provided the same item is still at its position.
  */
 package com.jaldatra.fitbutler.app.news
 
@@ -41,27 +43,27 @@
      * been assigned.
      */
     private lateinit var detailDialog: NewsDetailBottomSheetDialog
+    /** Title of the item the sheet was last filled with. */
+    private var shownTitle: String? = null
+    /**
+     * Title of the item whose link opened the web page, kept until the next redraw. Null when
+     * there is no sheet to bring back.
+     */
+    private var titleToReopen: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNewsListBinding.inflate(inflater, container, false)
         // The dialog's callback gets an item with a url. The sheet is dismissed before the web
         // page is opened with that url as its argument.
         detailDialog = NewsDetailBottomSheetDialog(requireContext()) {
+            titleToReopen = shownTitle
             detailDialog.dismiss()
             (requireActivity() as MainActivity).open(WebFragment().apply { arguments = bundleOf("url" to it.url) })
         }
         binding.rvNews.adapter = NewsListAdapter(viewModel.newsDataList) {
             // The position is stored before any detail getter is called.
             viewModel.selectedNewsPosition = it
-            detailDialog.refreshContentData(
-                viewModel.getDetailPictures(),
-                viewModel.getDetailCategory(),
-                viewModel.getDetailTitle(),
-                viewModel.getDetailPublishDate(),
-                viewModel.getDetailContent(),
-                viewModel.getDetailLinkUrls()
-            )
-            detailDialog.show()
+            showDetail()
         }
         return binding.root
     }
@@ -70,8 +72,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (requireActivity() as MainActivity).showEventsOf(viewLifecycleOwner, viewModel)
         // Redraws the whole list, because the fetch may replace any number of items.
-        collectDone(viewModel.fetchNewsListDone, viewModel::initFetchNewsListDone) { binding.rvNews.adapter?.notifyDataSetChanged() }
+        collectDone(viewModel.fetchNewsListDone, viewModel::initFetchNewsListDone) {
+            binding.rvNews.adapter?.notifyDataSetChanged()
+            reopenDetail()
+        }
         // Runs after the collector is set up, and again each time a new view is created.
         viewModel.fetchNewsData()
     }
+
+    /** Fills and shows the sheet for the item at the view model's selectedNewsPosition. */
+    private fun showDetail() {
+        shownTitle = viewModel.getDetailTitle()
+        titleToReopen = null
+        detailDialog.refreshContentData(
+            viewModel.getDetailPictures(),
+            viewModel.getDetailCategory(),
+            viewModel.getDetailTitle(),
+            viewModel.getDetailPublishDate(),
+            viewModel.getDetailContent(),
+            viewModel.getDetailLinkUrls()
+        )
+        detailDialog.show()
+    }
+
+    /**
+     * Brings back the sheet that was left for the web page. The list has been fetched anew by now,
+     * so the sheet stays closed if the selected position no longer holds the same item.
+     */
+    private fun reopenDetail() {
+        val title = titleToReopen ?: return
+        titleToReopen = null
+        val itemCount = binding.rvNews.adapter?.itemCount ?: 0
+        if (viewModel.selectedNewsPosition < itemCount && viewModel.getDetailTitle() == title) showDetail()
+    }
 }
